The tooltip arrow is always drawn as a sharp triangle, while every corner of the bubble body is softly rounded. Next to those corners the pointed tip looks out of place, and there is no way to soften it. Callers should be able to ask for a rounded arrow tip by giving a radius in pixels. That rounding should work on all four arrow sides, stay sensible for any arrow size, and take effect at once on a bubble that is already laid out. When no radius is given, the bubble must look exactly as it does today.

Today buildPath draws each arrow as three straight segments. It goes from the start of the base on the inset edge, out to a tip on the outer bounds edge, and back to the end of the base. The four sides repeat that pattern with different coordinates. The corners, by contrast, use quadTo with the corner point as the control point, which gives the body its soft outline. So the tip and the two base joins are the only hard points on the whole shape, and nothing in the drawable can change that. There is no field for it and no setter, and the arrow geometry is written out four times inside buildPath.

The wanted option is a tip radius in pixels, with 0 as the default. At 0 the path has to be the same as now, so callers that never touch the option, such as the existing setArrow calls from Bubble, see no change. A value above 0 cuts each leg short of the tip and joins the two cut points with a quadratic curve whose control point is the tip itself. That is the same technique the corners already use, so the tip will match them.

I will put the arrow drawing in one private helper, addArrow. It takes the base start, the tip and the base end as floats, and the four arrow blocks become calls to it. The other option would be to copy the rounding maths into each of the four blocks. That would grow four near-identical blocks that differ only in signs and axes, and it is easy to get one of the four wrong. The helper keeps the geometry in one place, and each side still states its own three points in the same clockwise order as before. The int coordinates from arrowPoint and bounds widen to float when passed, so the values are unchanged.

The cut point on each leg is the tip plus a fraction of the vector from the tip to the base point. The fraction is arrowTipRadius divided by the leg length, and the leg length comes from Math.hypot. I cap the fraction at 0.5. Without the cap, a large radius would push the cut points past the middle of each leg, or past the base altogether, and the curve would fold back into the body. With the cap, the tip can at most be rounded from the midpoints of the legs. The two legs always have the same length, because the base ends sit arrowHalfWidth either side of the tip's axis and the tip sits inset away from the body edge. One length therefore serves both legs. clampArrow and clampPoint only move arrowPoint as a whole, so they never break that symmetry.

Here is a worked example. Take inset 14, which gives arrowHalfWidth (int) (14 / 1.4) = 10, with bounds.top 0, left 14 and arrowPoint.x 50 on a BOTTOM arrow. The points are base start (54, 14), tip (64, 0) and base end (74, 14), and the leg length is hypot(10, 14), about 17.20. With the radius at 0, the path is lineTo (54, 14), lineTo (64, 0), lineTo (74, 14), exactly as today. With a radius of 4 the fraction is about 0.2325. The path then goes lineTo (54, 14) and lineTo about (61.67, 3.26), then quadTo control (64, 0) ending near (66.33, 3.26), then lineTo (74, 14). With a radius of 20 the ratio would be about 1.16, so it is capped at 0.5. The cut points become (59, 7) and (69, 7), the middle of each leg.

There are some degenerate inputs to handle. If the inset is 0, arrowHalfWidth is 0 too and the leg length is 0, so the helper must not divide. When the leg is not positive, it falls back to the sharp lineTo to the tip, which is what the code does today for that empty arrow. The setter also has to reject nonsense. Negative values count as 0. NaN must not get into the path, and Math.max(0f, NaN) would pass it through, so I write the check as radius > 0 ? radius : 0f, which maps NaN to 0 as well. An infinite radius just hits the 0.5 cap.

The setter follows the pattern setArrow already uses. It does nothing if the value has not changed. Otherwise it stores the value and, if the bounds are not empty, calls layoutBubble(getBounds()) and invalidateSelf(). When the bounds are still empty, the next onBoundsChange rebuilds the path anyway, because it calls layoutBubble. A getter next to getCornerRadius lets Bubble or a test read back the stored value. It returns the value after the setter has cleaned it up, not the raw argument.

getOutline does not need to change. It reports only the inset rounded rectangle, and the arrow has never been part of the outline, so rounding the tip does not affect elevation shadows. clampArrow, clampPoint and the visibility rule stay as they are too. The rounding only changes how a visible arrow's tip is traced, not where the arrow sits or whether it is drawn. The shadow-paint fill and draw stay the same.

The comment above moveTo says each arrow is three lines whose middle point touches the outer bounds edge. After this change that is only true when the radius is 0, so I will rewrite it to describe the helper, the tip on the bounds edge, and the optional rounding. The new field gets a short doc comment saying the radius is measured along each leg and that 0 means a sharp tip. The helper's comment explains the 0.5 cap and why one leg length is enough.

The path stays closed and clockwise. The helper only inserts points between the base start and base end that the old code already visited, so the directions of the surrounding straight runs and the corner quads stay the same. Hit testing and fill are therefore unaffected. A rounded tip lies slightly inside the old triangle, so the arrow can only get smaller; it never spreads outside the bounds.

A test should pin several things down. A bubble with the default radius must produce the same path bounds as before. Setting a radius of 4 on a laid-out BOTTOM arrow must lower the highest point of the path below bounds.top, because the curve only touches the tip as a control point. A large radius such as 20 must give the same path as one just at the cap. Negative and NaN inputs must read back as 0 through the getter. Setting the same value twice must not invalidate a second time, and an inset of 0 must still lay out without any division error.

@@ -62,6 +62,12 @@
 
     private int arrowHalfWidth = 0;
 
+    /**
+     * Distance in pixels, measured along each arrow leg from the tip, where the tip rounding
+     * starts. 0 keeps the sharp tip.
+     */
+    private float arrowTipRadius = 0;
+
     public TooltipBubbleDrawable(@NonNull final Bubble.BubbleConfig config) {
         outlineRect = new Rect();
 
@@ -127,6 +133,26 @@
         }
     }
 
+    /**
+     * Rounds the arrow tip with a curve that starts this many pixels from the tip on each leg.
+     * Values that are not above 0, NaN included, keep the tip sharp. A laid-out bubble is
+     * rebuilt at once.
+     */
+    public void setArrowTipRadius(final float radius) {
+        final float tipRadius = radius > 0 ? radius : 0f;
+        if (tipRadius != arrowTipRadius) {
+            arrowTipRadius = tipRadius;
+            if (!getBounds().isEmpty()) {
+                layoutBubble(getBounds());
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getArrowTipRadius() {
+        return arrowTipRadius;
+    }
+
     private void layoutBubble(@NonNull final Rect bounds) {
         final int left = bounds.left + inset;
         final int top = bounds.top + inset;
@@ -160,47 +186,68 @@
         bubblePath.reset();
 
         // The path runs clockwise from just after the top-left corner. Each corner is a quadTo
-        // with the corner point as its control, and each arrow is three lines whose middle point
-        // touches the outer bounds edge.
+        // with the corner point as its control, and each arrow is drawn by addArrow as two legs
+        // whose shared tip touches the outer bounds edge, sharp or rounded by arrowTipRadius.
         bubblePath.moveTo(left + cornerRadius, top);
 
         // Side BOTTOM puts the arrow on the top edge, pointing up to bounds.top. Likewise LEFT
         // uses the right edge, TOP the bottom edge and RIGHT the left edge.
         if (arrowVisible && arrowSide == Bubble.ArrowSide.BOTTOM) {
-            bubblePath.lineTo(left + arrowPoint.x - arrowHalfWidth, top);
-            bubblePath.lineTo(left + arrowPoint.x, bounds.top);
-            bubblePath.lineTo(left + arrowPoint.x + arrowHalfWidth, top);
+            addArrow(left + arrowPoint.x - arrowHalfWidth, top,
+                    left + arrowPoint.x, bounds.top,
+                    left + arrowPoint.x + arrowHalfWidth, top);
         }
 
         bubblePath.lineTo(right - cornerRadius, top);
         bubblePath.quadTo(right, top, right, top + cornerRadius);
 
         if (arrowVisible && arrowSide == Bubble.ArrowSide.LEFT) {
-            bubblePath.lineTo(right, top + arrowPoint.y - arrowHalfWidth);
-            bubblePath.lineTo(bounds.right, top + arrowPoint.y);
-            bubblePath.lineTo(right, top + arrowPoint.y + arrowHalfWidth);
+            addArrow(right, top + arrowPoint.y - arrowHalfWidth,
+                    bounds.right, top + arrowPoint.y,
+                    right, top + arrowPoint.y + arrowHalfWidth);
         }
 
         bubblePath.lineTo(right, bottom - cornerRadius);
         bubblePath.quadTo(right, bottom, right - cornerRadius, bottom);
 
         if (arrowVisible && arrowSide == Bubble.ArrowSide.TOP) {
-            bubblePath.lineTo(left + arrowPoint.x + arrowHalfWidth, bottom);
-            bubblePath.lineTo(left + arrowPoint.x, bounds.bottom);
-            bubblePath.lineTo(left + arrowPoint.x - arrowHalfWidth, bottom);
+            addArrow(left + arrowPoint.x + arrowHalfWidth, bottom,
+                    left + arrowPoint.x, bounds.bottom,
+                    left + arrowPoint.x - arrowHalfWidth, bottom);
         }
 
         bubblePath.lineTo(left + cornerRadius, bottom);
         bubblePath.quadTo(left, bottom, left, bottom - cornerRadius);
 
         if (arrowVisible && arrowSide == Bubble.ArrowSide.RIGHT) {
-            bubblePath.lineTo(left, top + arrowPoint.y + arrowHalfWidth);
-            bubblePath.lineTo(bounds.left, top + arrowPoint.y);
-            bubblePath.lineTo(left, top + arrowPoint.y - arrowHalfWidth);
+            addArrow(left, top + arrowPoint.y + arrowHalfWidth,
+                    bounds.left, top + arrowPoint.y,
+                    left, top + arrowPoint.y - arrowHalfWidth);
         }
 
         bubblePath.lineTo(left, top + cornerRadius);
         bubblePath.quadTo(left, top, left + cornerRadius, top);
+    }
+
+    /**
+     * Adds one arrow: a line to the base start, the tip, then a line to the base end. With a tip
+     * radius, each leg is cut that far from the tip and the cuts are joined by a quadTo with the
+     * tip as control, like the corners. The cut is capped at half a leg so the curve never folds
+     * past the base. Both legs have the same length, so the start leg's length serves for both.
+     */
+    private void addArrow(final float startX, final float startY, final float tipX, final float tipY, final float endX, final float endY) {
+        bubblePath.lineTo(startX, startY);
+
+        final float leg = (float) Math.hypot(startX - tipX, startY - tipY);
+        if (arrowTipRadius <= 0 || leg <= 0) {
+            bubblePath.lineTo(tipX, tipY);
+        } else {
+            final float fraction = Math.min(arrowTipRadius / leg, 0.5f);
+            bubblePath.lineTo(tipX + (startX - tipX) * fraction, tipY + (startY - tipY) * fraction);
+            bubblePath.quadTo(tipX, tipY, tipX + (endX - tipX) * fraction, tipY + (endY - tipY) * fraction);
+        }
+
+        bubblePath.lineTo(endX, endY);
     }
 
     /**
